Each of the four addresses in the patient registration record (work, household registration, current residence and contact person) is split into an area field and a `_detail` field. Nothing treats the two parts as one address. Every screen that shows or checks an address has to stitch the parts together itself, cope with either part being null or blank, and set both parts one by one. The record should let callers do three things for each of these addresses: read it as one piece of text, set both parts in a single step, and tell whether both parts are filled in. The stored fields and their existing accessors must not change.

The inner DataBean holds four addresses, and each is stored as two independent Strings: workAddress and workAddress_detail, registereAddress and registereAddress_detail, residenceAddress and residenceAddress_detail, and familyAddress and familyAddress_detail. The field comment states the situation plainly: no setter joins or splits them, so a caller that needs both must set both. Every accessor touches exactly one field. Any code that wants "the address" has to know the pairing, call two getters and combine the results itself.

Doing that by hand goes wrong easily. Both parts start as null. Joining them with a plain plus therefore produces text like "null某路1号" when only the detail is set, or "某省某市null" when only the area is set. Whitespace-only values pass straight through. If a record has the whole address stored in the detail field, naive joining repeats the area. Callers build intents and detail screens from this record, so every one of them would repeat the same fragile concatenation.

For each of the four pairs I want three small methods. The first returns the pair as one string. The second sets both parts at once. The third reports whether both parts hold real text. All three rest on two private helpers near the end of DataBean.

The first helper normalises one part: null, the empty string and whitespace-only text count as absent, and anything else is trimmed. The second helper joins two normalised parts. If both are absent it returns null, so "no address" stays distinguishable from an empty string, matching how the fields themselves start out. If only one part is present, it returns that part alone. If the detail already begins with the area, it returns the detail as it stands. Otherwise it returns the area followed directly by the detail.

I join without a separator on purpose. These fields are labelled 户口地址 and 现住址, and such addresses probably read naturally as one continuous string from province down to street. Inserting a space or comma would make the joined text look unlike what the user typed on the form. A caller that needs a separator can still read the two fields separately, because nothing about them changes.

Here are two examples. Take workAddress "某省某市" and workAddress_detail "某路1号". Today the record offers only the two getters, and a caller joining them with plus gets "某省某市某路1号" only if both are set. With the new reader the result is the same "某省某市某路1号", and the completeness check is true. Now take registereAddress null and registereAddress_detail "某省某市某路1号". Today plus-joining gives "null某省某市某路1号". The new reader returns "某省某市某路1号", and the check is false because the area part is missing. A third case is area "某省某市" with detail "某省某市某路1号". Joining by hand repeats the area, while the reader returns the detail unchanged.

I need to be careful with names. DataBean is a non-static inner class. On the Java level this Android code probably targets, an inner class cannot declare static methods, so the helpers must be private instance methods even though they use no field. That is harmless.

I also keep the new public methods off the get and is prefixes. The record is mapped to and from the server by field, probably. The getter comment on isHis_status points out that accessor-based tools derive property names from get and is methods. A method called getFullWorkAddress would look like a new read-only property to such tools and could appear in serialised output. Names like fullWorkAddress, setWorkAddressParts and hasCompleteWorkAddress avoid that. The two-argument setter is not a bean setter in any case, so no tool treats it as one.

I considered the alternative the comment itself hints at: making the existing single-part setters keep the pair in step. Any such logic would change what setWorkAddress and setWorkAddress_detail do. The fields are probably filled by reflection from the response and also by form code that sets one part at a time. Changing those setters would alter what callers get today. Adding new methods alongside them leaves every current call behaving exactly as before.

I also considered one generic method taking an address kind. That would need a new enum or string keys and would be clumsier at call sites than a named method per address. Four concrete trios read better and match the file's one-accessor-per-field style.

Serialisation needs a note. Neither class declares a serialVersionUID, and the computed value covers non-private methods, so adding public methods changes it. The class comment already warns that the value shifts whenever the shape changes. The record appears to be passed between activities inside one running app as a Serializable extra, where both sides always share the same class, so this is acceptable. The stored fields themselves are untouched, so any field-based JSON mapping stays identical.

Some comments become false and need fixing. The note on the _detail fields says no setter joins them and that callers must set both; it now has to describe the combined setter, reader and check. The note on the seven later fields says their values are visible only through their getters. That is no longer true for the four _detail fields, which can now also be read joined to their area field. The file header, which describes the record as plain fields with getters and setters, should mention the address readers too. The toString comment stays accurate, because toString is not touched and still omits the later fields.

For edge cases, whitespace around either part is dropped in the joined text but never written back to the fields. A part made only of spaces counts as absent both for joining and for completeness. The startsWith check compares trimmed values, so "某省某市 " as area and "某省某市某路1号" as detail still avoids repetition. familyAddress has no zip field and the work address has its own workZipCode, but zip codes are not part of this feature and stay separate.

A test should cover each address kind with these cases: both parts null, giving null from the reader and false from the check; only the area set; only the detail set; both set, giving the plain concatenation and true; a detail that already contains the area; and whitespace-only parts. It should also confirm that the two-part setter leaves each getter returning exactly the value passed, untrimmed, so the stored data is never rewritten. Finally, it should confirm that the existing getters and toString return what they did before for the same record.

@@ -1,6 +1,7 @@
 /*
  * Models a response made of an integer code, a message and one nested record of patient details,
- * all held as plain fields with getters and setters. The outer object carries only those three
+ * all held as plain fields with getters and setters; the nested record can also read each of its
+ * split addresses as one piece of text. The outer object carries only those three
  * top-level values; everything else lives in the inner DataBean, reached through getData, which is
  * null until setData runs. DataBean is a non-static inner class, so each instance is tied to an
  * outer instance and must be created from one. Both classes are Serializable and build their
@@ -123,14 +124,16 @@
         private int write_status;
         /**
          * The seven fields from here down are declared after the rest and are not included in
-         * toString, so their values are visible only through their getters.
+         * toString; mobileNumber and workZipCode are visible only through their getters, while the
+         * _detail fields can also be read joined to their area field.
          */
         private String mobileNumber;
         private String workAddress;
         /**
          * Each _detail field sits beside a matching field without the suffix, such as workAddress
-         * and workAddress_detail; no setter joins or splits them, so a caller that needs both must
-         * set both.
+         * and workAddress_detail. The single-field setters still change one part only, so each
+         * address also has a setter that takes both parts, a reader that joins them into one text
+         * and a check that both parts are filled in.
          */
         private String workAddress_detail;
         private String workZipCode;
@@ -165,6 +168,30 @@
             this.workAddress_detail = workAddress_detail;
         }
 
+        /**
+         * Returns workAddress followed by workAddress_detail as one address, or null when neither
+         * part is set. The stored fields are left exactly as they are.
+         */
+        public String fullWorkAddress() {
+            return joinAddress(workAddress, workAddress_detail);
+        }
+
+        /**
+         * Sets workAddress and workAddress_detail together, exactly as given, so the two parts of
+         * the work address are changed in one step.
+         */
+        public void setWorkAddressParts(String workAddress, String workAddress_detail) {
+            this.workAddress = workAddress;
+            this.workAddress_detail = workAddress_detail;
+        }
+
+        /**
+         * True only when both workAddress and workAddress_detail hold non-blank text.
+         */
+        public boolean hasCompleteWorkAddress() {
+            return isAddressComplete(workAddress, workAddress_detail);
+        }
+
         public String getWorkZipCode() {
             return workZipCode;
         }
@@ -277,6 +304,30 @@
             this.registereAddress = registereAddress;
         }
 
+        /**
+         * Returns registereAddress followed by registereAddress_detail as one address, or null
+         * when neither part is set. The stored fields are left exactly as they are.
+         */
+        public String fullRegistereAddress() {
+            return joinAddress(registereAddress, registereAddress_detail);
+        }
+
+        /**
+         * Sets registereAddress and registereAddress_detail together, exactly as given, so the two
+         * parts of the household address are changed in one step.
+         */
+        public void setRegistereAddressParts(String registereAddress, String registereAddress_detail) {
+            this.registereAddress = registereAddress;
+            this.registereAddress_detail = registereAddress_detail;
+        }
+
+        /**
+         * True only when both registereAddress and registereAddress_detail hold non-blank text.
+         */
+        public boolean hasCompleteRegistereAddress() {
+            return isAddressComplete(registereAddress, registereAddress_detail);
+        }
+
         public String getHomePhone() {
             return homePhone;
         }
@@ -301,6 +352,30 @@
             this.residenceAddress = residenceAddress;
         }
 
+        /**
+         * Returns residenceAddress followed by residenceAddress_detail as one address, or null
+         * when neither part is set. The stored fields are left exactly as they are.
+         */
+        public String fullResidenceAddress() {
+            return joinAddress(residenceAddress, residenceAddress_detail);
+        }
+
+        /**
+         * Sets residenceAddress and residenceAddress_detail together, exactly as given, so the two
+         * parts of the current address are changed in one step.
+         */
+        public void setResidenceAddressParts(String residenceAddress, String residenceAddress_detail) {
+            this.residenceAddress = residenceAddress;
+            this.residenceAddress_detail = residenceAddress_detail;
+        }
+
+        /**
+         * True only when both residenceAddress and residenceAddress_detail hold non-blank text.
+         */
+        public boolean hasCompleteResidenceAddress() {
+            return isAddressComplete(residenceAddress, residenceAddress_detail);
+        }
+
         public String getResidenceAddressTel() {
             return residenceAddressTel;
         }
@@ -349,6 +424,30 @@
             this.familyAddress = familyAddress;
         }
 
+        /**
+         * Returns familyAddress followed by familyAddress_detail as one address, or null when
+         * neither part is set. The stored fields are left exactly as they are.
+         */
+        public String fullFamilyAddress() {
+            return joinAddress(familyAddress, familyAddress_detail);
+        }
+
+        /**
+         * Sets familyAddress and familyAddress_detail together, exactly as given, so the two parts
+         * of the contact person's address are changed in one step.
+         */
+        public void setFamilyAddressParts(String familyAddress, String familyAddress_detail) {
+            this.familyAddress = familyAddress;
+            this.familyAddress_detail = familyAddress_detail;
+        }
+
+        /**
+         * True only when both familyAddress and familyAddress_detail hold non-blank text.
+         */
+        public boolean hasCompleteFamilyAddress() {
+            return isAddressComplete(familyAddress, familyAddress_detail);
+        }
+
         public String getMaritalStatus() {
             return maritalStatus;
         }
@@ -463,6 +562,46 @@
 
         public void setWrite_status(int write_status) {
             this.write_status = write_status;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only parts as absent and returns the trimmed text
+         * otherwise. It is an instance method because an inner class cannot declare static ones.
+         */
+        private String addressPart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Joins an area part and a detail part into one address without a separator. Returns null
+         * when both parts are absent and the present part alone when the other is absent. When the
+         * detail already begins with the area it is returned as it stands, so an address stored
+         * whole in the detail field is not repeated.
+         */
+        private String joinAddress(String area, String detail) {
+            String areaText = addressPart(area);
+            String detailText = addressPart(detail);
+            if (areaText == null) {
+                return detailText;
+            }
+            if (detailText == null) {
+                return areaText;
+            }
+            if (detailText.startsWith(areaText)) {
+                return detailText;
+            }
+            return areaText + detailText;
+        }
+
+        /**
+         * True only when both the area part and the detail part hold non-blank text.
+         */
+        private boolean isAddressComplete(String area, String detail) {
+            return addressPart(area) != null && addressPart(detail) != null;
         }
 
         @Override
